The selector dialog keeps two records of the current choice, and they can disagree. Calling setSelectName changes what getSelectName returns, but the list still marks the last tapped row, or no row if nothing has been tapped. A screen therefore cannot preselect a price range or radius, or clear an earlier choice, without the dialog showing something false.

The marked row should always match the selected name, whether it is set before the dialog first appears, while it exists, or from inside the selection callback. A name that matches no entry should leave every row unmarked. Reported results must stay the same.

The dialog holds the current choice twice. One record is the selectName string, which getSelectName returns. The other is a selected flag on each UserInfoBean in arrayList, which MyAdapter reads to pick the row icon. A tap writes both, but setSelectName writes only the string. Nothing ever carries a name from the string back to the flags, so the public setter and the visible list drift apart as soon as anyone uses the setter.

The first case is a choice made before the dialog appears. Take the radius list, whose entries are "5", "10", "15" and "20", and call setSelectName("10") right after construction. Today getSelectName answers "10", yet onCreate builds fresh beans through testInfo with every flag cleared, so no row is marked. With the new lines, onCreate goes over the built list once before setView, and the bean at position 1 comes out flagged while the other three stay clear.

The second case is a choice made after a tap. Suppose the user taps "5" and the caller later sets "15". At present the name is "15" while the flag is still on position 0, so the dialog shows a radius that is no longer the chosen one. Afterwards the setter clears position 0, flags position 2 and tells the adapter to refresh. Passing an empty string works as a reset, because no entry has an empty name and every flag ends up false.

The third case sits inside the click handler. The loop over arrayList calls finishwork at the moment it reaches the tapped position, before it has visited later entries. If "20" was marked and the user taps "10", the listener runs while both beans are flagged. Worse, a listener that answers a tap by calling setSelectName("") resets the string but leaves the tapped row marked, since nothing after the callback looks at the string again.

I make the name the single source of truth and treat the flags as a mirror of it. The opposite direction, deriving the name from whichever bean is flagged, looks tempting but fails here: setData lets a caller attach another adapter, and a tap on it yields a name that need not belong to any bean in arrayList. The string can hold such a name and the flags cannot.

I also considered dropping the flags and having the row code compare names directly. That would work for the icon, but it would leave the bean flag meaning nothing in this class and would move the decision into the adapter. Keeping the flag and filling it from one small private method changes less, and it leaves the adapter's reading of the list exactly as it is.

The setter has to cope with being called early. Before onCreate there is no list and no adapter, so it only stores the name, and onCreate applies it once testInfo has produced the beans. I use the adapter's existence as the test for whether rows can be refreshed, because onCreate assigns arrayList before setView creates the adapter, so a present adapter implies a present list. The marking in onCreate goes between those two steps, so the adapter starts out with correct flags and needs no extra refresh.

In the click handler, both kinds of adapter now only work out the tapped name and then share the remaining steps: store it through the setter, report it if a listener is set, dismiss. The name still comes from the clicked item of a replaced adapter, or from arrayList by position for the built-in one. Position 2 of the price list still reports "150-300". The listener still runs before the dismissal, and it still receives the tapped name even if it changes the dialog's choice during the call.

One ordering detail does move. The adapter refresh used to come after the dismissal and now happens before the listener is called. That is deliberate: the flags have to be settled first, or a name set from inside the callback would be overwritten or only half applied. For the user, the row is refreshed just before the dialog goes away instead of just after. A tap on a replaced adapter also re-marks the built-in beans now, but those are not attached to the list at that point, so nothing on screen depends on it.

Matching is by exact bean name. A radius has to be given as "5", without the unit, which is also the form finishwork reports, so a value received from the callback can be handed straight back to the setter. A null name is still accepted and matches nothing, because the comparison starts from the bean's own name, which for the built-in entries always comes from one of the arrays. The setter also refreshes the list once it exists, so from then on it should run on the UI thread, and its comment says so. I expect callers already do that, though it is worth checking.

The hotel screens create this dialog with type 0 for prices and type 1 for radii, attach a listener and call popup, and all of that keeps its present signatures. Several comments do need to follow the behaviour: the class header describes the flag as the stored selection, the field comment says the name stays empty until the first click, and the remark in testInfo stops at the flags being cleared, which is no longer the state the adapter first sees.

A test should pin down the agreement between name and flags. Useful cases are a name set before the first show, a name set after a tap, an unknown name and an empty one leaving nothing marked, and a listener that resets the choice during finishwork. It should also confirm that one tap calls the listener exactly once with the unchanged text, for the built-in list and for an adapter supplied through setData.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists either price ranges or search radii and reports the name of the tapped
  * entry to a PriceSelectorListener, then dismisses itself. The constructor only records the type.
  * onCreate inflates the layout, builds the item list from the matching array through testInfo, and
- * setView attaches that list to MyAdapter and the item-click handler. Selection is stored as a
- * flag on each UserInfoBean, and MyAdapter reads it to choose the row icon. setData can replace
+ * setView attaches that list to MyAdapter and the item-click handler. The choice is stored as the
+ * selected name, set by a tap or by setSelectName; a flag on each UserInfoBean mirrors it, and
+ * MyAdapter reads that flag to choose the row icon. setData can replace
  * the title and adapter, but only after onCreate. startAnimation slides the inner layout and
  * cancels the dialog at the end of a closing slide.
  */
@@ -59,8 +60,8 @@
 	private MyAdapter myAdapter;
 	private ArrayList<UserInfoBean> arrayList;
 	/**
-	 * Holds the name of the most recently tapped item; it stays an empty string until the first
-	 * click.
+	 * Holds the name of the current choice, from the latest tap or setSelectName call; it stays an
+	 * empty string until one of them happens. The flags in arrayList are always derived from it.
 	 */
 	private String selectName = "";
 	private int stateType = 0;
@@ -73,8 +74,27 @@
 		return selectName;
 	}
 
+	/**
+	 * Makes selectName the current choice and marks its row. Rows are matched by bean name, so a
+	 * radius is given without its unit ("5", not "5km"); a name that fits no row leaves every row
+	 * unmarked. Once the list exists this refreshes it, so call it on the UI thread.
+	 */
 	public void setSelectName(String selectName) {
 		this.selectName = selectName;
+		// Before onCreate there are no rows to mark; onCreate applies the name when it builds them.
+		if (myAdapter != null) {
+			markSelected();
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag on the bean whose name equals selectName and clears it on every other one.
+	 */
+	private void markSelected() {
+		for (UserInfoBean bean : arrayList) {
+			bean.setSelected(bean.getName().equals(selectName));
+		}
 	}
 
 	/**
@@ -97,6 +117,9 @@
 		// The list must be built before setView, because MyAdapter keeps this same list object and
 		// the click handler indexes it by position.
 		arrayList = testInfo();
+		// A name given through setSelectName before the first show is marked here, so the adapter
+		// starts with the right flags.
+		markSelected();
 		setView();
 	}
 
@@ -128,31 +151,21 @@
 				int position, long id) {
 			// Position indexes arrayList only while the default adapter is attached; an adapter
 			// swapped in by setData is read through the parent instead.
+			String name;
 			if (parent.getAdapter() != myAdapter) {
 				Object item = parent.getItemAtPosition(position);
-				selectName = item instanceof UserInfoBean ? ((UserInfoBean) item).getName() : String.valueOf(item);
-				if (listener != null) {
-					listener.finishwork(selectName);
-				}
-				SelectorDialog.this.dismiss();
-				return;
-			}
-			// With the default adapter, the loop sets the flag only on the clicked bean and clears
-			// every other one; the listener is notified and the dialog dismissed when i reaches
-			// position. For example, tapping position 2 of the price list reports "150-300".
-			selectName = arrayList.get(position).getName();
-			for (int i = 0; i < arrayList.size(); i++) {
-				if (position == i) {
-					arrayList.get(position).setSelected(true);
-					if (listener != null) {
-						listener.finishwork(selectName);
-					}
-					SelectorDialog.this.dismiss();
-				} else {
-					arrayList.get(i).setSelected(false);
-				}
-			}
-			myAdapter.notifyDataSetChanged();
+				name = item instanceof UserInfoBean ? ((UserInfoBean) item).getName() : String.valueOf(item);
+			} else {
+				name = arrayList.get(position).getName();
+			}
+			// setSelectName settles every flag before the listener runs, so a different name set
+			// from inside finishwork is kept. For example, tapping position 2 of the price list
+			// reports "150-300".
+			setSelectName(name);
+			if (listener != null) {
+				listener.finishwork(name);
+			}
+			SelectorDialog.this.dismiss();
 		}
 	}
 
@@ -172,8 +185,8 @@
 	// 模拟信息
 	private ArrayList<UserInfoBean> testInfo() {
 		ArrayList<UserInfoBean> mList = new ArrayList<UserInfoBean>();
-		// Each run creates new UserInfoBean objects, so every selection flag starts cleared
-		// whenever onCreate builds the list.
+		// Each run creates new UserInfoBean objects, so every selection flag starts cleared here;
+		// onCreate then calls markSelected to flag the row that matches selectName.
 		if (stateType == PRICE) {
 			for (int i = 0; i < price.length; i++) {
 				UserInfoBean bean = new UserInfoBean();
